A migration can be started but never stopped from outside. If the screen that launched it goes away, the work keeps running and the delayed completion still reaches the old listener. After a failure the manager cannot be used again. Its internal subscription set stays unsubscribed, and the progress counter is never reset, so a second attempt would not run and could report wrong percentages. Callers need three things: a way to cancel a running migration so that no callback follows, the ability to retry after a failure or cancel, and a way to ask whether the migration is idle, running, completed, failed or cancelled.

Today the manager has one public entry point, startMigration. It checks that the old database file exists, subscribes to the migrator's initialize() on an IO thread, stores the emitted count in mNumberOfEntries, and then subscribes to migrate(). Each emitted entry increments mProgressCount and reports a percentage. When migrate() finishes, migrationCompleted posts onComplete with a delay of general_delay milliseconds through a Handler it creates on the spot. Stopping happens only in the private cancel(), and only handleError calls it.

That causes three concrete problems. First, a caller has no means to stop a migration. MigrationFragment, which holds the manager and implements Callback, can only start it. If the fragment is torn down halfway, the IO chain keeps going and keeps calling onProgressUpdate on a fragment that is no longer attached. The Handler post from migrationCompleted is also fire-and-forget, because neither the Runnable nor the Handler is kept. So even a cancel arriving during the "cool off" delay could not withdraw onComplete.

Second, the manager cannot be reused. The comment on cancel() already says so: an unsubscribed CompositeSubscription unsubscribes anything added to it later. After a handleError in a run whose chains were already added to the composite, a second startMigration would add initSubscription to a dead composite, and that subscription would be unsubscribed immediately. Beyond that, mProgressCount is never reset. Suppose a run reaches 3 of 4 entries and then fails, and a retry somehow ran to the end. The retry would count from 3 and report 7 of 4, so (int) (7f / 4f * 100) would give 175 to a callback whose contract says 0 to 100.

Third, a caller has no way to find out where the manager stands. It cannot tell whether a migration is running, so nothing prevents two overlapping startMigration calls from racing on the same counters. It also cannot ask whether the last run failed or finished.

My plan is a small lifecycle with a public State enum: IDLE, RUNNING, COMPLETED, FAILED and CANCELLED. It is exposed through getState(), and there is a public cancelMigration(). The state is the single source of truth for which callbacks may still fire. I prefer this to making the existing private cancel() public. That method is written as an error cleanup step: it does not touch the delayed completion, and it leaves nothing a later start could check. Exposing it as-is would still let onComplete arrive after a cancel.

I rename the private cancel() to unsubscribeAll(). The name cancel is better kept for the public, state-changing operation, and the private method only tears down Rx subscriptions. Its condition stays exactly as it is. The comment beneath it currently says a cancelled manager cannot run again, which becomes false, so I rewrite it: unsubscribing is still final for one CompositeSubscription, but startMigration now swaps in a fresh one.

startMigration changes in three ways. If the state is RUNNING, it logs a warning and returns, so a double tap cannot start a second chain. Otherwise a new resetRun() zeroes mProgressCount and mNumberOfEntries and withdraws any leftover pending completion. It then unsubscribes the old composite and replaces it with a new CompositeSubscription. Only then does the state become RUNNING and the existence check run. I set RUNNING before the existence check on purpose. When the file is missing, handleError then moves the state to FAILED, which matches what the listener is told. I replace the composite unconditionally rather than clearing it. No run is active at that point, so unsubscribing the old one is harmless, and it avoids relying on any CompositeSubscription method the file does not already use.

migrationCompleted now first returns unless the state is RUNNING. A completion that arrives after a cancel is therefore dropped. With no listener it simply marks the run COMPLETED. With a listener it stores the Runnable in mPendingCompletion and posts it through a Handler kept in mHandler. The Runnable clears the pending field, sets COMPLETED, and only then calls onComplete, so a listener that calls getState() inside onComplete sees COMPLETED. The state stays RUNNING during the delay. That is deliberate: cancelMigration can still withdraw the completion in that window, and a new start during the delay is refused.

I create mHandler lazily inside migrationCompleted rather than in a field initializer. new Handler() binds to the looper of the thread it is constructed on. Today it is always constructed in migrationCompleted, which runs on the main thread, either from the observeOn(mainThread) subscriber or from the zero-entry branch reached through the init subscriber. Moving construction into the field would tie it to whatever thread builds the manager, and it would throw on a thread without a looper. The lazy form keeps today's threading exactly.

While in migrationCompleted, I move the delay lookup into completionDelay(). It returns 0 when the weakly held context has been collected. The current line calls mContext.get().getResources() directly, which would throw NullPointerException in that case. That matters more now, because a migration can outlive its screen until it is cancelled. When the context is alive, the delay is general_delay exactly as before.

cancelMigration does nothing unless the state is RUNNING. Cancelling an idle, finished or failed manager is therefore a no-op rather than an error. When a run is active, it sets CANCELLED, removes the pending completion from the Handler, and calls unsubscribeAll(). It invokes no callback. A cancel is the caller's own decision, and reporting it as onError would make MigrationFragment show an error for its own teardown. Entries already written by migrate() remain written. I say so in the Javadoc because cancelling is not a rollback. It should be called on the main thread, like the other listener-facing work.

handleError now sets FAILED before notifying the listener, then calls unsubscribeAll() where it used to call cancel(). The constructor also calls handleError for a null context or migrator, before any run. Such a manager therefore reports FAILED from the start. That matches the fact that it already logged an error. startMigration still accepts it, as it does today, so the constructor's behaviour is unchanged.

Two examples. First, a four-entry migration where the fragment calls cancelMigration after the third entry. At present that method does not exist; the fourth entry still raises progress to 100, and onComplete arrives general_delay milliseconds later. With the new lines, progress stops at 75, the state is CANCELLED, and neither onProgressUpdate nor onComplete is called again. Second, a run that fails after 3 of 4 entries and is restarted. At present the restart's subscription lands in an unsubscribed composite and is stopped at once, and the counter would begin at 3. With the new lines, the counters start at 0, a new composite holds the chain, and progress reads 25, 50, 75, 100.

A test should pin down several things. getState() is IDLE before start and RUNNING right after it. It becomes FAILED when the database file is missing, and COMPLETED only once the delayed onComplete has run. A cancel during the delay must suppress onComplete. A second startMigration while RUNNING must not subscribe to initialize() twice. A restart after FAILED must report percentages starting from the first entry again. The existing MigrationTest anonymous Callback still compiles, because the Callback interface is unchanged. Whether MigrationFragment should call cancelMigration from its teardown still has to be checked; that belongs with the fragment, not here.

@@ -4,7 +4,9 @@
  * the count it emits. Only then does it subscribe to migrate(), so initialize() always finishes
  * first. Each emitted entry raises a progress percentage, and completion is posted after a delay.
  * Any error goes to the listener, or to the log, and unsubscribes every chain held in the shared
- * CompositeSubscription.
+ * CompositeSubscription. A running migration can be cancelled from outside, which silences all
+ * further callbacks, and a manager whose run failed or was cancelled can be started again. The
+ * current lifecycle state is available through getState().
  */
 package de.st.swatchtouchtwo.db.migration;
 
@@ -40,6 +42,10 @@
 
     //external lib code to handle threads
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    //created on first completion, on the main thread, and kept so a cancel can withdraw the post
+    private Handler mHandler;
+    private Runnable mPendingCompletion;
+    private State mState = State.IDLE;
 
     /**
      * @param context  context is needed for handling db objects.
@@ -57,6 +63,13 @@
     }
 
     /**
+     * @return the lifecycle state of the current or last migration run.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * This method checks if the database defined by its name exists
      *
      * @param context the context the app's.
@@ -73,10 +86,17 @@
     }
 
     /**
-     * This methode starts the migration.
+     * This methode starts the migration. It is ignored while a migration is running; after a
+     * failed, cancelled or completed run it starts again from the first entry.
      */
     public void startMigration() {
+        if (mState == State.RUNNING) {
+            Timber.w("startMigration ignored, a migration is already running");
+            return;
+        }
         Timber.d("startMigration from %s", mMigrator.getDbName());
+        resetRun();
+        mState = State.RUNNING;
         // A collected context also fails this check and is reported as a missing database; that
         // onError arrives on the caller's thread.
         if (!databaseExists(mContext.get(), mMigrator.getDbName())) {
@@ -134,19 +154,64 @@
     }
 
     private void migrationCompleted() {
+        // A run that was cancelled or failed meanwhile reports nothing more.
+        if (mState != State.RUNNING) return;
+        if (mListener == null) {
+            mState = State.COMPLETED;
+            return;
+        }
         // Handler() uses the current thread's looper, which is the main thread here, so onComplete
-        // runs there after general_delay milliseconds.
-        if (mListener != null) {
-            //stay visible to let user "cool off" from migration
-            new Handler().postDelayed(
-                    () -> mListener.onComplete(),
-                    mContext.get().getResources().getInteger(R.integer.general_delay));
-        }
-    }
-
-    private void cancel() {
+        // runs there after general_delay milliseconds. The state stays RUNNING until then, so a
+        // cancel can still withdraw the completion.
+        if (mHandler == null) mHandler = new Handler();
+        mPendingCompletion = () -> {
+            mPendingCompletion = null;
+            mState = State.COMPLETED;
+            mListener.onComplete();
+        };
+        //stay visible to let user "cool off" from migration
+        mHandler.postDelayed(mPendingCompletion, completionDelay());
+    }
+
+    private long completionDelay() {
+        // Without a context there is nothing left to keep visible, so complete at once.
+        Context context = mContext.get();
+        if (context == null) return 0;
+        return context.getResources().getInteger(R.integer.general_delay);
+    }
+
+    /**
+     * Stops a running migration. Pending work is unsubscribed and a completion still waiting for
+     * its delay is withdrawn; the listener is not called for a cancelled run. Entries already
+     * written stay migrated. Does nothing when no migration is running. Call on the main thread.
+     */
+    public void cancelMigration() {
+        if (mState != State.RUNNING) return;
+        mState = State.CANCELLED;
+        removePendingCompletion();
+        unsubscribeAll();
+        Timber.d("migration cancelled after %d of %d entries", mProgressCount, mNumberOfEntries);
+    }
+
+    private void resetRun() {
+        mProgressCount = 0;
+        mNumberOfEntries = 0;
+        removePendingCompletion();
+        // No run is active here, so the old subscriptions can go and a fresh composite takes over.
+        mSubscriptions.unsubscribe();
+        mSubscriptions = new CompositeSubscription();
+    }
+
+    private void removePendingCompletion() {
+        if (mHandler != null && mPendingCompletion != null) {
+            mHandler.removeCallbacks(mPendingCompletion);
+        }
+        mPendingCompletion = null;
+    }
+
+    private void unsubscribeAll() {
         // In RxJava an unsubscribed CompositeSubscription stays unsubscribed and unsubscribes
-        // anything added later, so a cancelled manager cannot run a migration again.
+        // anything added later; startMigration therefore replaces it before a new run.
         if (mSubscriptions.hasSubscriptions() && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
@@ -158,11 +223,19 @@
             error = new MigrationError(errorMsg);
         else
             error = new MigrationError(errorMsg, e);
+        mState = State.FAILED;
         if (mListener != null)
             mListener.onError(error);
         else
             Timber.e("handleError: %s", error.getMessage());
-        cancel();
+        unsubscribeAll();
+    }
+
+    /**
+     * Lifecycle of a migration run. RUNNING lasts until onComplete has been delivered.
+     */
+    public enum State {
+        IDLE, RUNNING, COMPLETED, FAILED, CANCELLED
     }
 
     /**
